The policy date picker shifts dates between local time and the picker's UTC calendar using the device's UTC offset as of today. For any date on the other side of a daylight-saving change, that offset is wrong by an hour. A stored local midnight can then open one day early. A picked winter date confirmed in summer can come back as 23:00 on the previous local day. Each date should keep its own calendar day both ways, whatever the season. On a month's first day just after local midnight, the picker should also open on the current local month.

UsAddPolicyDatePicker reads TimeZone.getDefault() and System.currentTimeMillis() once per run of the body. It computes a single int offset with timeZone.getOffset(currentTimeMillis) and uses that one number for everything. initialSelection is initialDate plus offset. DatePickerOkButton is constructed with the same offset, and by the file's own comment it subtracts exactly that amount from the picked value before calling onConfirmClick. The existing comment already says this: a date across a DST change is shifted by today's offset, not its own.

The picker works on UTC midnights. To show the local date that initialDate stands for, the number to add is the offset in force at initialDate, not the one in force now. Take Europe/Berlin in January, where offset is 3,600,000. If initialDate is the local midnight of 1 July 2024, that is 1719784800000, because Berlin is at +2 h in July. The current code adds one hour and gets 1719788400000, which is 30 June 23:00 UTC, so the picker highlights 30 June. The correct UTC midnight is 1719792000000.

The confirm side fails the other way. In Berlin in summer, offset is 7,200,000. Picking 1 January 2025 gives 1735689600000, and the button subtracts two hours to get 31 December 22:00 UTC. That is 23:00 local on 31 December, a day early for anything that reads the local date.

The right model is not an offset at all. The picker's value and the caller's value describe the same wall-clock date in two zones. Copying the calendar fields from one zone into the other gives exactly that, and each date uses whatever offset it really has. I want one private helper that takes millis, a source zone and a target zone. It reads the fields with a GregorianCalendar in the source zone and sets them on a cleared GregorianCalendar in the target zone. It copies year, month, day, hour, minute, second, millisecond and era. The same helper serves both directions, local to UTC for the initial selection and UTC to local on confirm.

I use GregorianCalendar explicitly rather than Calendar.getInstance. The latter follows the default locale and can return a Buddhist or Japanese calendar. Both sides would then still agree, but the era and year handling becomes harder to reason about. A UTC TimeZone constant on the class avoids looking it up on every run.

I considered keeping an int offset and computing it per date, as timeZone.getOffset(initialDate) going in and something similar coming out. Going in, that works. Coming out, it needs the offset of a local instant the code does not know yet, which leads to the two-step guess that field copying avoids. There is a bigger obstacle too: the subtraction happens inside DatePickerOkButton, which takes one int for the whole dialog and is not mine to change here. So I pass it 0, which by its documented behaviour makes it hand over the picked UTC midnight untouched. I then give it a wrapper around onConfirmClick that does the conversion. The public signature of UsAddPolicyDatePicker stays the same, so existing callers compile and behave as before for dates that share today's offset.

For those dates the result is unchanged. In Berlin in January, local midnight of 15 January is 00:00 at +1 h. Copying its fields into UTC gives 15 January 00:00 UTC, the same as adding 3,600,000. Confirming 15 January gives 15 January 00:00 local, the same as subtracting it. Only dates whose offset differs from today's move, and they move onto the correct day.

The current offset still has a job, and it is a correct one, because it describes now. The disableFutureDates check compares utcTimeMillis with now + offset, the local current instant placed on the UTC calendar. That stays as it is.

The same reasoning exposes a smaller bug. When initialDate is null, the displayed-month argument of DatePickerKt.S0 falls back to the raw currentTimeMillis. At 00:30 local on 1 March in a zone at +2 h, that is 28 February 22:30 UTC, so the picker opens on February although locally it is already March. Using currentTimeMillis + offset puts today's local date on the UTC calendar, which matches the future-date check.

Edge cases. A zone that skips midnight on its transition day has no local 00:00 on that date. A lenient GregorianCalendar moves such a time forward to the first valid instant, which is still the same calendar date, so the caller gets the right day. Repeated wall-clock hours at the end of DST are ambiguous, but midnights are not affected in common zones. Dates before the Gregorian cutover or in BC are not realistic for policies. The copied era and the identical cutover on both calendars keep even those consistent.

The confirm wrapper unboxes the Long it receives. UsAddPolicyDatePicker is documented to call onConfirmClick only when a date is selected, so the value should never be null.

Reruns are unaffected in the way that matters. rerunDatePicker still receives the original initialDate, so the conversion is applied once per run and never compounds. I update that comment, which talks about the offset being added. I also rewrite the comments that describe the OK button subtracting the same offset, the one explaining the DST shortfall, the fallback for the displayed month, and the Javadoc, so none of them describe the old arithmetic.

The wrapper is a new lambda on every run, captured by the rememberComposableLambda for the confirm button. That lambda already builds a fresh DatePickerOkButton each time its body runs, so nothing about remembering changes. It captures timeZone from the same run, so a zone change still shows up at the next composition as the existing comment promises.

Tests should pin down both directions in a zone with DST while the clock sits in the other season. In Europe/Berlin, local midnight of 1 July 2024 must become 1719792000000 going in. The UTC midnight of 1 January 2025, 1735689600000, must come back as local midnight of 1 January 2025, which is 1735686000000. A date in the same season as now must give the same results as plain offset arithmetic. The conversion should also round-trip for every day of a year that contains both transitions. A null initialDate at 00:30 on the first of a month in a positive-offset zone must display that month, not the previous one.

@@ -51,6 +51,8 @@
 
 import email.field.InputState;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import app.compose.Updater;
@@ -80,6 +82,9 @@
 import testing.TestTagKt;
 
 public final class UsAddPolicyCustomViews {
+    /** The zone of the picker's own calendar, whose selections are UTC midnights. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Bits 1 and 2 of defaults mark modifier and retryTime as omitted. changed carries the
      * caller's flags, with one 3-bit slot per argument: modifier from bit 1 and retryTime from bit
@@ -283,9 +288,11 @@
     }
 
     /**
-     * Material date picker dialog. initialDate and the confirmed value are epoch millis, the
-     * first plus and the second minus the device's current UTC offset. With disableFutureDates, dates after
-     * "now" in local time cannot be chosen. onConfirmClick is called only when a date is selected.
+     * Material date picker dialog. initialDate and the confirmed value are epoch millis of local
+     * dates in the device zone. They are mapped to and from the picker's UTC midnights by calendar
+     * date, each with its own offset, so dates across a daylight-saving change keep their day.
+     * With disableFutureDates, dates after "now" in local time cannot be chosen. onConfirmClick is
+     * called only when a date is selected.
      */
     public static final void UsAddPolicyDatePicker(Function1<? super Long, Unit> onConfirmClick, Function0<Unit> onDismissRequest, Long initialDate, boolean disableFutureDates, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -333,15 +340,16 @@
             // shows up at the next composition.
             TimeZone timeZone = TimeZone.getDefault();
             long currentTimeMillis = System.currentTimeMillis();
-            // getOffset at the current instant includes any daylight-saving shift in effect now. A
-            // date on the other side of a DST change is therefore shifted by today's offset, not
-            // its own.
+            // getOffset at the current instant includes any daylight-saving shift in effect now.
+            // It only places "now" on the picker's UTC calendar, for the future-date limit and the
+            // month shown when there is no initial date.
             int offset = timeZone.getOffset(currentTimeMillis);
             Long initialSelection;
             if (initialDate != null) {
-                // Adds the signed offset. Example: offset +2 h = 7,200,000 ms, so initialDate
-                // 1,000 becomes 7,201,000. The OK button takes the same amount off the picked value.
-                initialSelection = initialDate.longValue() + offset;
+                // The picker works on UTC midnights, so the local wall-clock fields of initialDate
+                // are copied into UTC. Each date uses its own offset: in Europe/Berlin in winter,
+                // local midnight of 1 July 2024 (1719784800000, at +2 h) becomes 1719792000000.
+                initialSelection = copyWallClock(initialDate.longValue(), timeZone, UTC);
             } else {
                 initialSelection = null;
             }
@@ -364,8 +372,9 @@
                 };
             }
             // initialSelection may be null. The second argument then falls back to the current
-            // time instead of a shifted date.
-            DatePickerState datePickerState = DatePickerKt.S0(initialSelection, initialSelection != null ? initialSelection.longValue() : currentTimeMillis, null, 0, selectableDates, restartComposer, 0, 12);
+            // time shifted by the current offset, so the month shown is the local month even just
+            // after local midnight on its first day.
+            DatePickerState datePickerState = DatePickerKt.S0(initialSelection, initialSelection != null ? initialSelection.longValue() : currentTimeMillis + offset, null, 0, selectableDates, restartComposer, 0, 12);
             // The ScrollState is remembered across recompositions and starts at 0. The same
             // instance drives both the scroll modifier and the scrollbar below.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
@@ -386,15 +395,17 @@
             Function0 onDismiss = (Function0) rememberedDismiss;
             restartComposer.endReplaceGroup();
             // The confirm lambda wraps DatePickerOkButton in provideAppLocale and passes it state,
-            // offset and onConfirmClick. The button therefore subtracts exactly the offset added
-            // above.
+            // a zero offset and onConfirmClick wrapped in a converter. The button therefore hands
+            // over the picked UTC midnight unchanged, and the converter turns it into the local
+            // midnight of the same calendar date, using that date's own offset.
+            Function1<Long, Unit> onConfirmLocal = (Function1<Long, Unit>) selected -> confirmDatePicker(onConfirmClick, timeZone, selected);
             DatePickerDialog_androidKt.b(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(-378144720, true, new Function2() {
                 public final void content(Composer contentComposer, int contentChanged) {
                     if ((contentChanged & 3) != 2 || !contentComposer.getSkipping()) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-378144720, contentChanged, -1, "com.talsadex.us.feature.policies.add.UsAddPolicyDatePicker.<anonymous> (UsAddPolicyCustomViews.kt:84)");
                         }
-                        LocaleProviderKt.provideAppLocale((Function2) ComposableLambdaKt.rememberComposableLambda(1236840741, true, new DatePickerOkButton(state, offset, onConfirmClick), contentComposer, 54), contentComposer, 6);
+                        LocaleProviderKt.provideAppLocale((Function2) ComposableLambdaKt.rememberComposableLambda(1236840741, true, new DatePickerOkButton(state, 0, onConfirmLocal), contentComposer, 54), contentComposer, 6);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
@@ -461,9 +472,9 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The rerun passes the original initialDate, not initialSelection. The offset is therefore
-        // added once per run rather than piling up across reruns. disableFutureDates is passed
-        // already resolved.
+        // The rerun passes the original initialDate, not initialSelection. The conversion to UTC is
+        // therefore applied once per run rather than piling up across reruns. disableFutureDates
+        // is passed already resolved.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             boolean finalDisableFutureDates = disableFutureDates;
@@ -477,6 +488,32 @@
     private static final Unit dismissDatePicker(Function0 onDismissRequest) {
         onDismissRequest.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the wrapped confirm handler. The picker hands over the UTC midnight of the chosen
+     * date; onConfirmClick receives the local midnight of that same calendar date.
+     */
+    private static final Unit confirmDatePicker(Function1 onConfirmClick, TimeZone timeZone, Long selected) {
+        onConfirmClick.invoke(copyWallClock(selected.longValue(), UTC, timeZone));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the instant that shows, in the zone to, the same wall-clock date and time as millis
+     * shows in the zone from. Each date uses its own offset, so a date across a daylight-saving
+     * change is not moved to the neighbouring day. A local time that does not exist, such as a
+     * midnight skipped by a transition, is moved forward by the lenient calendar.
+     */
+    private static final long copyWallClock(long millis, TimeZone from, TimeZone to) {
+        GregorianCalendar source = new GregorianCalendar(from);
+        source.setTimeInMillis(millis);
+        GregorianCalendar target = new GregorianCalendar(to);
+        target.clear();
+        target.set(Calendar.ERA, source.get(Calendar.ERA));
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
     }
 
     private static final Unit rerunDatePicker(Function1 onConfirmClick, Function0 onDismissRequest, Long initialDate, boolean disableFutureDates, int changed, int defaults, Composer composer, int ignored) {
